The upload tiles on the account unfreeze page cope badly with a photo that turns out to be unusable. A pick that comes back with no image data is still sent for upload. A file that cannot be decoded wipes the picture already in the tile, and a photo shown before the tile has been laid out is decoded for a size of 0 by 0. Picks without data should not be uploaded, for any of the three tiles. An undecodable photo should leave the tile's picture alone, and early photos should be decoded at the tile's real size.

Each of the three tiles has its own picker callback, and all three do the same thing: onPicked receives a path and a base64 string and hands the string straight to presenter.uploadImage with the tile's number, 1, 2 or 3. Nothing looks at the string first. If the selector reports a pick but could not produce any data, the presenter is asked to upload nothing at all.

The way back is just as trusting. showImage does skip ids without a tile and empty paths, but a non-empty path only says that there is a name, not that a readable image sits behind it. The result of decodeSampledFileRgb565 goes directly into setImageBitmap. Android's own decoders answer null for a file they cannot read, and this helper probably passes that through. A null bitmap clears the image view, so the user loses whatever the tile showed before.

The third weak point is named in the present comment: the bitmap is sampled to the view's current size, which is 0 by 0 before the first layout. I don't know how the decoding helper treats a zero target, and that is worth checking. It probably either loads the photo at full resolution, which is wasteful for a small tile, or does arithmetic on zero. Neither is a sensible request to make, because the tile's size is fixed from the start.

These three belong together because they are all about a photo the tile cannot use as it arrives. One is caught before the upload and two are caught when the photo is displayed, so I expect two small pieces of logic: one where picks come in and one where pictures go in.

For the incoming side I could put the same check into each of the three callbacks. That would work, but the callbacks differ only in the number they pass, and three copies of a rule invite one of them to drift. I prefer a single method, newPickCallback, that takes the tile's key and returns the callback. Each tile then asks for its own with 1, 2 or 3, and the check exists once. It has to return an anonymous PictureCallback as today, with the empty onPickedList kept, since each tile takes one picture.

Take the bank card tile and a pick that arrives with an empty base64 string. Under the present lines presenter.uploadImage is called with the empty string and 2. Under the new lines StringUtil.isNotEmpty is false, so no call is made and the tile stays as it is. With a normal string, say a few hundred kilobytes of encoded photo, both versions make exactly the same call with the same string and 2. A null string follows the empty case, assuming isNotEmpty treats null as empty, which its use on imagePath in showImage already suggests.

I considered telling the user that the pick failed. That needs a message text, and the page has no suitable one that I know of, so I would be inventing wording and a resource outside this class. The tile keeps its current picture, which already tells the user that nothing new has been taken, and tapping it again is the natural next step. A message can come later if the product wants one.

For the display side, the logic belongs in ImageItem rather than in showImage. The tile owns the image view and gives it its fixed size, so it is the right place to know what to do when the view has not been measured. showImage keeps its two existing conditions and then calls showPhoto. With that, nothing outside the tile reaches into imageView any more, so the field can be private, and the comment explaining its wider visibility has to go because it would be false.

showPhoto first reads the measured width and height. If either is not positive, it takes both from the layout params. Taking both together avoids mixing a measured side with a requested one. The image box is 100 by 62 dp in exact pixels, so these values are never a wrap or match constant, which would be negative. Waiting for the first layout with a posted action would also give a real size, but it delays the picture and adds a second route through the code for a number that is already known.

On a screen with density 3 that box is 300 by 186 pixels. If showImage runs for tile 1 before the first layout, the present lines ask the helper for a bitmap sampled to 0 by 0, while the new ones ask for 300 by 186. Once the tile is laid out, the view reports its measured size and the request is the same as today, so ordinary picks should look no different.

If the decode gives null, showPhoto returns before touching the view. For a first pick that leaves the sample drawable; for a second pick it leaves the earlier photo. The latter has a cost: the tile may show the older photo even though a newer one went up. I still think that is better than an empty frame, which suggests that nothing was ever provided, and the situation needs a file that could be encoded but not decoded.

The public face of the page does not move. showImage, the add methods and their parameters keep their signatures, and AccountUnfreezeActivity, which opens this page with an Intent, is unaffected. The one difference the presenter can notice is that uploadImage is no longer called with empty data. If it uses such a call to report an error, that message would disappear, so its uploadImage should be read once before this goes in; I think it is unlikely.

A few comments need to follow. The file header says each picked image goes to uploadImage, which should now be limited to picks that carry data. The note on setImageRes says showImage later replaces the sample, which is no longer the whole story once an unreadable photo leaves it in place.

Tests should pin the rule per tile: for each of 1, 2 and 3, an empty and a null string lead to no upload, and a real string leads to one upload with that tile's number, which also guards against a swapped key. For display, a path to a file that is not an image should leave the tile's drawable unchanged, both from the sample and after an earlier good photo. A last case should call showImage before any layout pass and check that the requested size is the pixel size of the box rather than zero.

@@ -3,9 +3,9 @@
  * driving every decision. initData hands the option type and phone extras to the presenter's
  * initFlow, and the presenter calls back into the add and show methods here to build the tiles and
  * the phone row. A tile tap opens a one-time sample dialog and then a camera/album sheet, and each
- * picked image goes to uploadImage as base64 with the tile's key, the same key under which
- * itemViews stores the tile for showImage. Phone edits and the finish tap are forwarded to the
- * presenter, which ends the flow through navigateToResult.
+ * picked image that carries data goes to uploadImage as base64 with the tile's key, the same key
+ * under which itemViews stores the tile for showImage. Phone edits and the finish tap are
+ * forwarded to the presenter, which ends the flow through navigateToResult.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.accountunfreeze.uploadinformation;
 
@@ -83,10 +83,9 @@
          */
         private LinearLayout itemLayout = new LinearLayout(UploadInformationActivity.this);
         /**
-         * Left package-visible so showImage can read its current size and put the decoded bitmap
-         * into it.
-         */
-        ImageView imageView;
+         * Shows the sample drawable until showPhoto puts a decoded photo in its place.
+         */
+        private ImageView imageView;
         private TextView labelView;
 
         /**
@@ -168,8 +167,30 @@
         }
 
         /**
-         * Sets the dark sample drawable that each add method chooses; showImage later replaces it
-         * with the picked photo's bitmap.
+         * Puts the photo stored at imagePath into the tile. A file that cannot be decoded leaves
+         * the current picture, sample or earlier photo, where it is.
+         */
+        final void showPhoto(String imagePath) {
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+            if (width <= 0 || height <= 0) {
+                // Before the first layout the view reports 0 by 0, so the fixed 100x62 dp box is
+                // taken from its layout params, which hold exact pixel values.
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                width = params.width;
+                height = params.height;
+            }
+            Bitmap bitmap = ImageUtils.decodeSampledFileRgb565(imagePath, width, height);
+            // Setting a null bitmap would clear the image view and leave only the empty border.
+            if (bitmap == null) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Sets the dark sample drawable that each add method chooses; it stays until showPhoto
+         * gets a photo that can be decoded.
          */
         final void setImageRes(int resId) {
             imageView.setImageResource(resId);
@@ -229,10 +250,8 @@
         ImageItem view = itemViews.get(id);
         // Ids with no tile and empty paths are ignored.
         if (view != null && StringUtil.isNotEmpty(imagePath)) {
-            // The bitmap is sampled to the image view's current size, which is 0 by 0 before the
-            // first layout.
-            Bitmap bitmap = ImageUtils.decodeSampledFileRgb565(imagePath, view.imageView.getWidth(), view.imageView.getHeight());
-            view.imageView.setImageBitmap(bitmap);
+            // The tile picks the decode size and keeps its picture if the file is unreadable.
+            view.showPhoto(imagePath);
         }
     }
 
@@ -306,6 +325,29 @@
     }
 
     /**
+     * Builds the picker callback of one tile. The key is the tile's key in itemViews and is also
+     * the requestCode of the upload, so all three tiles treat a pick in the same way.
+     */
+    private PictureSelector.PictureCallback newPickCallback(final int key) {
+        return new PictureSelector.PictureCallback() {
+            @Override
+            public void onPicked(String imagePath, String base64Code) {
+                // A pick without image data has nothing to upload. The tile keeps its picture and
+                // the user can tap it again.
+                if (StringUtil.isNotEmpty(base64Code)) {
+                    // Only the base64 data is uploaded. The picked file path is not used here.
+                    presenter.uploadImage(base64Code, key);
+                }
+            }
+
+            @Override
+            public void onPickedList(ArrayList<String> images) {
+                // Each tile takes a single picture, so list results are not used.
+            }
+        };
+    }
+
+    /**
      * The id is used both as the tile layout value and as the attach value. The tile is always
      * stored under key 1.
      */
@@ -322,17 +364,8 @@
         view.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Only the base64 data is uploaded, with requestCode 1. The picked file path is
-                // not used here.
-                final PictureSelector.PictureCallback callback = new PictureSelector.PictureCallback() {
-                    @Override
-                    public void onPicked(String imagePath, String base64Code) {
-                        presenter.uploadImage(base64Code, 1);
-                    }
-
-                    @Override
-                    public void onPickedList(ArrayList<String> images) {}
-                };
+                // Uploaded with requestCode 1, which matches this tile's key in itemViews.
+                final PictureSelector.PictureCallback callback = newPickCallback(1);
                 // On the first tap the sample dialog comes first, and its finish button opens the
                 // camera/album sheet. Later taps go straight to the sheet.
                 if (firstIdCard) {
@@ -458,15 +491,8 @@
         view.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                final PictureSelector.PictureCallback callback = new PictureSelector.PictureCallback() {
-                    @Override
-                    public void onPicked(String imagePath, String base64Code) {
-                        presenter.uploadImage(base64Code, 2);
-                    }
-
-                    @Override
-                    public void onPickedList(ArrayList<String> images) {}
-                };
+                // Uploaded with requestCode 2, which matches this tile's key in itemViews.
+                final PictureSelector.PictureCallback callback = newPickCallback(2);
                 // As with the id card flag, it is cleared both when the activity is finishing and
                 // after the sample is shown, so the bank card sample appears at most once.
                 if (firstBankCard) {
@@ -555,16 +581,8 @@
         view.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                final PictureSelector.PictureCallback callback = new PictureSelector.PictureCallback() {
-                    @Override
-                    public void onPicked(String imagePath, String base64Code) {
-                        // Uploaded with requestCode 3, which matches this tile's key in itemViews.
-                        presenter.uploadImage(base64Code, 3);
-                    }
-
-                    @Override
-                    public void onPickedList(ArrayList<String> images) {}
-                };
+                // Uploaded with requestCode 3, which matches this tile's key in itemViews.
+                final PictureSelector.PictureCallback callback = newPickCallback(3);
                 // The statement sample likewise shows at most once, and is skipped for good if the
                 // first tap lands while the activity is finishing.
                 if (firstBankStatement) {
